The view model factory can only build view models whose constructor takes the repository plus all four filter strings. Screens whose view model needs just the repository cannot use it. They fail at creation. Such view models should be creatable too, and existing five-argument models should keep working exactly as now.

Today `create` asks `modelClass` for exactly one public constructor. Its signature is `(PeopleNearRepository, String, String, String, String)`, built from the `getClass()` of each filter field. If that lookup throws `NoSuchMethodException`, the outer `catch (Throwable)` rethrows it through `sneakyThrow`. So a view model declared with only a `PeopleNearRepository` parameter cannot be made by this factory, even though the factory holds everything it needs. Country, month, state and plant are simply irrelevant to such a model.

I want a fallback lookup only when the five-argument constructor is missing. A view model that declares both constructors still gets the filtered one, as today. I considered always trying the repository-only constructor first, but that would silently drop the filters for any class that offers both. Making the factory configurable per class is more machinery than this need justifies. A nested try around the first `getConstructor` keeps the existing path untouched and adds the fallback inside its catch.

The error case has to stay stable. When a class has neither public constructor, I rethrow the original `NoSuchMethodException` for the five-argument signature, not the second one. Callers that fail today see the same exception as before. The repository is still obtained from `PeopleNearRepository.Companion.getInstance(context)` only after a constructor has been found, so failures happen in the same order. The inline comment about `NoSuchMethodException` becomes false and needs mending, and so does the header comment describing `create`. A test should pin three cases: a model with only the five-argument constructor, a model with only `(PeopleNearRepository)`, and a model with neither, which must throw `NoSuchMethodException`.

Take a class whose sole public constructor is `(PeopleNearRepository)`. Today `create` throws `NoSuchMethodException`. Afterwards it returns a new instance built with the repository from `getInstance(context)`. Take a class with the five-argument constructor and filters "DE", "May", "open", "rose". It gets those four strings plus the repository both before and after.

@@ -2,7 +2,8 @@
  * Creates view models that take a PeopleNearRepository and four filter strings, passing in the
  * values given to this factory. create looks up the matching public constructor by reflection and
  * supplies the repository from PeopleNearRepository.Companion.getInstance(context). Each call
- * builds a new instance with the same five arguments.
+ * builds a new instance with the same five arguments. View models without that constructor may
+ * instead declare a public constructor taking only the PeopleNearRepository.
  */
 package app.torrirel;
 
@@ -50,12 +51,25 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // Each field's getClass() is String, so the signature looked up is
-            // (PeopleNearRepository, String, String, String, String). A model class without that
-            // public constructor fails with NoSuchMethodException.
-            Constructor<T> constructor =
-                    modelClass.getConstructor(PeopleNearRepository.class, country.getClass(),
-                            month.getClass(), state.getClass(), plant.getClass());
+            Constructor<T> constructor;
+            try {
+                // Each field's getClass() is String, so the signature looked up is
+                // (PeopleNearRepository, String, String, String, String).
+                constructor = modelClass.getConstructor(PeopleNearRepository.class, country.getClass(),
+                        month.getClass(), state.getClass(), plant.getClass());
+            } catch (NoSuchMethodException missing) {
+                // View models that do not filter may take only the repository. A model class with
+                // neither public constructor still fails with the original NoSuchMethodException.
+                Constructor<T> repositoryOnly;
+                try {
+                    repositoryOnly = modelClass.getConstructor(PeopleNearRepository.class);
+                } catch (NoSuchMethodException alsoMissing) {
+                    throw missing;
+                }
+                T instance = repositoryOnly.newInstance(PeopleNearRepository.Companion.getInstance(context));
+                Intrinsics.checkNotNullExpressionValue(instance, "modelClass.getConstructo…(repository)");
+                return instance;
+            }
             // The repository is fetched on every create call rather than held by the factory.
             T instance = constructor.newInstance(PeopleNearRepository.Companion.getInstance(context), country, month, state, plant);
             Intrinsics.checkNotNullExpressionValue(instance, "modelClass.getConstructo…nMonth, inState, inPlant)");
